Tapping the reload button in the complaints list moves on to the next page number even when that page never arrives. If the device is offline, the session is not logged in, or the screen is stopped while the request is running, the page is counted as fetched. The next tap asks for the one after it, and those complaints are silently missing. After a stop, the load-more controls are also left in their loading state. A load that was never sent or was cancelled should leave the same page next in line, and a cancelled one, first page included, should offer the reload button again.

The trouble starts with who owns the page number. NextPageClickListener increments page and only then calls loadComplains, so by the time the fragment decides whether it can send anything, the number already names the page being asked for. Nothing in loadComplains takes that back. The field therefore means "the page last requested" while everything else treats it as "the page last shown", and the two drift apart whenever a load comes to nothing.

There are three ways for that to happen here. When the device is offline, the else branch shows a toast and does nothing more. When the session is not logged in, the inner condition simply has no else. And when the fragment stops, onStop cancels the outstanding request. The comment there says that a cancelled Volley request does not deliver its reply, which is the point of cancelling, but it also means neither listener runs to clean up.

Take a list with 10 rows, page 1 and lastPage 3. The user taps reload while offline: page becomes 2, the toast appears, and page stays 2. Back online, the next tap makes it 3 and the request goes out for page 3. Page 2 is never fetched and nothing tells the user so. With the new lines the offline branch steps page back to 1, so the next tap asks for page 2 as it should.

The cancelled case has a second symptom. The load-more controls are put right by updateLoadMoreVisibility, which both ComplainErrorListener and ComplainListResponseListener call. After a cancel nobody calls it, so whatever loading state loadComplains set up, probably a spinner with the button hidden, is still there when the user returns. Correcting only the number would leave no button to tap, so both need undoing together.

To do that in onStop I need to know whether a load is really unfinished. The request field cannot tell me, because it keeps the last request after that request has been answered. If I stepped back whenever it was non-null, every ordinary trip to the background after a successful page 2 would turn page into 1 and fetch page 2 twice. So I add a private flag, loadPending, set just before the request is queued and cleared in updateLoadMoreVisibility.

I consider nulling request on completion instead. It saves a field, but it changes when cancel is called: Volley can deliver a stale cached reply first and a refreshed one later, and a request forgotten after the first reply could no longer be cancelled in onStop. Keeping the cancel unconditional and tracking the state separately avoids that. Asking Volley whether a response has been delivered is no better, since as far as I know it marks that before the main thread has run the listener.

Another option is to resume the interrupted load by itself on return. That means remembering the app id, and ActivityListFragment already sets page to 1 and calls loadComplains when complains is empty. I do not know at which moment it does so, and if it is on resume, two requests for the first page could go out and duplicate rows. Offering the button leaves the decision with the user and does not compete with that caller.

The first page needs some thought. If page is 1 and its load is cancelled, stepping back gives 0, which reads naturally as "nothing fetched yet". The next tap makes it 1 and the right request goes out. If I stopped at 1 the tap would ask for page 2, the very fault I am removing. The helper keeps the button invisible on an empty list, so after calling it I make the button visible explicitly. ActivityListFragment assigns 1 before it loads, so a leftover 0 does not disturb it.

There is one overlap to guard against. ActivityListFragment can call loadComplains again while the first page is still in flight and the list is empty. If the device has just gone offline, that second call sends nothing, yet the earlier request still owns page 1 and may be answered. Stepping back then would make the next tap fetch page 1 again. So stepBackPage does nothing while loadPending is true, and onStop's clean-up clears the flag before it calls it. It also refuses to go below 0.

For the two paths that send nothing I change only the number. The toast stays, the logged-out path stays silent, and visibility is not touched: no loading state was entered, and after a tap the button is still on screen. The early return without an activity also stays as it is, because the click listener reads appUniqueId from the activity before it even gets that far.

Some comments become false and have to follow. The one on lastPage explains the hidden button by saying page is at least 1; the button is still hidden at the default 0, because 0 is not less than 0, but the stated reason has to change. The one on page should say what 0 means. I leave ComplainErrorListener alone: it sets page to 1 after a failure, which probably deserves its own look, but a request that fails is a different matter from one that is never sent or is cancelled.

Tests should pin the number and the button together. Offline from page 2 with 10 rows must give page 1, and so must the logged-out case. Stopping with page 2 pending must give page 1, with the button visible and both spinners hidden. Stopping with the first page pending must give 0 and a visible button, and a tap must then request page 1. Most important is the negative case: stopping after page 2 has been answered must leave page at 2.

@@ -5,7 +5,7 @@
  * response and error listeners work on this fragment's public fields and call the two static
  * helpers to redraw the list and the load-more controls. The fields page, lastPage, complains and
  * scrollPosition are the state shared among these pieces, and onStop cancels whichever request is
- * outstanding.
+ * outstanding and gives its page number back, so that the same page can be asked for again.
  */
 package account;
 
@@ -60,6 +60,11 @@
      * Latest request sent by loadComplains, kept so onStop can cancel it.
      */
     public StringRequest request;
+    /**
+     * True from the moment a request is queued until updateLoadMoreVisibility has put the controls
+     * back. The request field cannot tell this, because it keeps a request that was answered.
+     */
+    private boolean loadPending;
 
     /**
      * Looks up the fragment's widgets once for each inflated view.
@@ -82,12 +87,14 @@
     }
 
     /**
-     * Page number sent as the "page" query value; it starts at 1 in onCreateView.
+     * Page number sent as the "page" query value; it starts at 1 in onCreateView. Callers set it
+     * to the wanted page before loadComplains. If that load is not sent or is cancelled, it steps
+     * back by one, so 0 means that the first page still has to be fetched.
      */
     public int page;
     /**
      * Last page number for the list. While it stays at its default 0, updateLoadMoreVisibility
-     * hides the reload button, because page is at least 1.
+     * hides the reload button, because page is never below 0.
      */
     public int lastPage;
     /**
@@ -130,12 +137,38 @@
         // A cancelled Volley request does not deliver its reply, so a late response cannot reach
         // listeners that touch this fragment's views.
         if (request != null) request.cancel();
+        // For the same reason no listener will tidy up after the cancelled load.
+        if (loadPending) abandonPendingLoad();
         super.onStop();
     }
 
     /**
+     * Undoes what a cancelled load has left behind: the page number goes back, the spinners are
+     * hidden and the reload button is offered, so that the next tap asks for the same page.
+     */
+    private void abandonPendingLoad() {
+        // Cleared first, because stepBackPage leaves the page of a pending load alone.
+        loadPending = false;
+        stepBackPage();
+
+        updateLoadMoreVisibility(this);
+        // The page given up can always be asked for again, also on an empty list, where the
+        // helper keeps the button invisible.
+        views.reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns page to its value before the load that came to nothing. While an earlier request is
+     * still pending the number belongs to that request and is kept.
+     */
+    private void stepBackPage() {
+        if (!loadPending && page > 0) --page;
+    }
+
+    /**
      * Sends one GET for the current page. It returns at once without an activity, shows a toast
-     * when offline, and sends nothing when the session is not logged in.
+     * when offline, and sends nothing when the session is not logged in. In the last two cases
+     * page steps back, so that the page that was not fetched is not skipped.
      */
     public final void loadComplains(String appUniqueId) {
         if (getActivity() == null) return;
@@ -168,11 +201,18 @@
                         new ComplainErrorListener(this)
                 );
 
+                // Both listeners clear this again through updateLoadMoreVisibility.
+                loadPending = true;
+
                 // The tag "view_account_complain" identifies this request to AppController.
                 AppController.getInstance().addRequest(request, "view_account_complain");
             }
+            else {
+                stepBackPage();
+            }
         }
         else {
+            stepBackPage();
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -234,9 +274,11 @@
     /**
      * Example: on page 1 of lastPage 3 with 10 rows the button shows. On page 3 of 3, or with no
      * rows, it turns invisible but still takes up space. Both spinners are hidden afterwards in
-     * every case.
+     * every case, and the load counts as finished.
      */
     public static void updateLoadMoreVisibility(AccountComplainFragment fragment) {
+        fragment.loadPending = false;
+
         if (fragment.page < fragment.lastPage && fragment.complains.size() > 0) {
             fragment.views.reloadButton.setVisibility(View.VISIBLE);
         }
